A query that is sent while connected waits for its response with no time limit. If the server never replies, and the connection stays up, the callback is never called and the caller cannot tell that the request is lost. Callers should be able to give a time limit, after which the request gives up and the callback gets null, as it does on a disconnect. Existing calls must keep waiting without limit.

When the session is connected, the constructor subscribes the listener, registers a DISCONNECTED listener that calls cancel(false), and sends the command. After that, only two things complete the task: a matching message through onResponse, or a disconnect. A command the server ignores or answers with a different message class leaves the task pending for as long as the connection lives. The listener then stays subscribed and the callback never runs. Every screen that waits on such a callback waits forever.

I want an optional timeout in milliseconds. When it expires, the task is cancelled exactly as the disconnect listener cancels it. cancel(false) goes through done, which unsubscribes, removes the disconnect listener and passes null to the callback. That reuses the one completion path instead of inventing a second one. Because FutureTask only lets the first completion count, a timeout that fires after a response has arrived does nothing. A response after a timeout is ignored too. To keep the existing five-argument constructor unchanged for its callers, it delegates with 0L, and zero or less means no timeout. A Timer would be simpler, but done invokes the callback, so a callback that throws would kill the Timer thread for every later task. A ScheduledExecutorService keeps the exception inside that task's future. One shared single-thread executor with a daemon thread is enough, since each timeout only calls cancel, and the daemon thread does not hold the process open.

The scheduled future is kept in a field so that done can cancel it once the task completes for any other reason. Otherwise every answered query would leave its timeout to run at its deadline. That field is final but assigned only at the end of the connected branch, after sendPacket. A very fast reply can therefore run done while it is still null. The null check covers that, and the timeout scheduled just afterwards then fires on a task that is already done and has no effect. In the disconnected branch no timeout may be scheduled: the callback has already received null there and the task is never completed, so a later cancel would call the callback a second time. That branch assigns null explicitly.

The callback now may run on the timeout thread. It already runs on whichever thread delivers the bus message or the state change, so callers probably do not assume a particular thread. Any that touch views should still be checked before they pass a timeout.

With timeoutMillis of 5000 and no reply on a live connection, the callback is never called today. With the change, it gets the command and null about 5000 ms after sending. With the old constructor, or a timeout of 0, nothing is scheduled, timeout stays null, and the behaviour is exactly as today. A test should pin down null after expiry, a single callback when the reply wins the race, and no callback from the timeout on the disconnected path.

@@ -22,7 +22,12 @@
 import app.session2.Session;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class QueryTask<C extends BaseMessage, T extends BaseRequest, V> extends FutureTask<V> {
    public final Context context;
@@ -35,6 +40,22 @@
     * Kept so that done unsubscribes the very instance the constructor subscribed.
     */
    public final QueryTask.QueryCallback<C> listener;
+   /**
+    * Pending timeout cancellation, or null when the task waits without a time limit.
+    */
+   private final ScheduledFuture<?> timeout;
+
+   /**
+    * Shared daemon thread that fires the timeouts of all tasks.
+    */
+   private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "QueryTask-timeout");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
 
    /**
     * FutureTask calls this once, after set or cancel. The isCancelled check is needed because get
@@ -43,6 +64,9 @@
    @Override
    public void done() {
       try {
+         if (this.timeout != null) {
+            this.timeout.cancel(false);
+         }
          this.connection.unsubscribe(this.listener);
          this.connectionState.getStateLiveData().removeListener(new CancelOnCloseListener(this));
          // After set, get returns immediately, because the task is already done.
@@ -69,6 +93,14 @@
    }
 
    public QueryTask(Context context, T command, Class<C> clazz, Function1<? super C, ? extends V> responseGetter, Function2<? super T, ? super V, Unit> callback) {
+      this(context, command, clazz, responseGetter, callback, 0L);
+   }
+
+   /**
+    * With timeoutMillis above zero, a task still pending after that many milliseconds is cancelled
+    * and the callback gets null, as after a disconnect. Zero or less waits without limit.
+    */
+   public QueryTask(Context context, T command, Class<C> clazz, Function1<? super C, ? extends V> responseGetter, Function2<? super T, ? super V, Unit> callback, long timeoutMillis) {
       // FutureTask rejects a null callable, so a placeholder is passed; calling run would complete
       // the task exceptionally with its IllegalStateException.
       super((Callable<V>) (Callable<V>) ThrowingCallable.instance);
@@ -90,8 +122,17 @@
          this.connection.subscribe(clazz, this.listener);
          this.connectionState.getStateLiveData().addListener(Session.ConnectionState.DISCONNECTED, new CancelOnDisconnectListener(this));
          this.connection.sendPacket((BaseRequest)this.command);
+         // Firing after a response does nothing, because cancel has no effect on a done task.
+         this.timeout = timeoutMillis > 0L ? TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+               QueryTask.this.cancel(false);
+            }
+         }, timeoutMillis, TimeUnit.MILLISECONDS) : null;
       } else {
          // Nothing is subscribed or sent on this path, and the task itself is left incomplete.
+         // No timeout either, since it would call the callback a second time.
+         this.timeout = null;
          this.callback.invoke(this.command, null);
       }
 
